The cipher utility only accepts a whole byte array or string and returns or consumes one whole Base64 string. To encrypt a large payload, a caller must hold the plaintext, every per-chunk ciphertext, the joined text and the final string in memory at once. Decryption has the same problem in reverse. We want to be able to encrypt from a stream of bytes and decrypt from a stream of text. The stream form must produce and read exactly the same text as the existing methods, so that stored values and current callers keep working unchanged.

Today `encrypt(byte[])` clones the input inside `splitChunks` and builds a list of 128-byte chunks. It encrypts each chunk with the public key and Base64-encodes each ciphertext into a `List<String>`. It then joins that list with "@" into one string and Base64-encodes that string's UTF-8 bytes again. `decrypt(String)` runs the steps backwards. It decodes the outer Base64 into a byte array, turns that into a `String`, splits on "@", decodes and decrypts each piece, and appends the result to a `ByteArrayOutputStream`. Every stage holds its whole intermediate result at once. That is acceptable for the short preference values the class is probably used for today. It becomes a real cost as soon as someone wants to protect anything larger, such as a file, because several copies of the payload live side by side.

The format itself is already well suited to streaming. The plaintext is processed in independent 128-byte chunks, each chunk's ciphertext is self-contained, and the separator is a single ASCII byte that Base64 never produces. Nothing forces the whole thing into memory except the shape of the API. So I want an overload of `encrypt` and one of `decrypt` that take an `InputStream` and an `OutputStream`. Both must be byte-for-byte compatible with the existing string form, so text written by one path can be read by the other.

For the outer layer I use `android.util.Base64OutputStream` and `android.util.Base64InputStream` with `NO_WRAP`. They sit next to the `android.util.Base64` class the file already uses and run the same encoder and decoder incrementally. Encoding a byte sequence piece by piece through `Base64OutputStream` and closing it gives the same padded text that `encodeToString(..., NO_WRAP)` gives for the whole sequence. I could write my own three-byte and four-character grouping instead. That would be more code, and it would likely differ from `Base64.decode` in how it treats characters outside the alphabet.

One snag is that closing a `Base64OutputStream` is what flushes the final partial group and padding, and it also closes the wrapped stream. The caller owns the output stream and may want to keep writing to it, or close it themselves. So I wrap the caller's stream in a small private `FilterOutputStream` subclass whose `close` only flushes. It also forwards `write(byte[], int, int)` directly, because the default `FilterOutputStream` version writes one byte at a time. On the input side I simply never close the `Base64InputStream`. It holds no resource of its own, and closing it would close the caller's stream.

The chunking in the stream encrypt has to match `splitChunks` exactly. `splitChunks` reads from a `ByteArrayInputStream`, which always fills the 128-byte buffer while data remains. An arbitrary `InputStream`, such as a file or a socket, may return fewer bytes than asked for. Encrypting whatever a single read returns would still decrypt correctly, but it would produce more and different blocks than the array version for the same input. So a `readFully` helper loops until the buffer is full or the stream ends. A short count therefore means end of stream, and the loop stops after handling it. With a 300-byte stream that hands out 100 bytes per read, `readFully` returns 128, 128 and 44. That is the same as `splitChunks` on a 300-byte array: three ciphertexts joined by two "@" characters, then wrapped in the outer Base64. For an empty stream, `readFully` returns 0 on the first call, nothing is written to the encoder, and closing it emits nothing. That matches `encrypt(new byte[0])`, which returns the empty string.

To keep the two paths from drifting apart, the per-chunk work moves into private helpers that both paths call. `encryptBlock` does `cipher.doFinal` plus the inner `encodeToString` with `NO_WRAP`. `decryptBlock` does the inner `Base64.decode` with `NO_WRAP` plus `doFinal`. `loadPublicKey` and `loadPrivateKey` wrap the keystore lookups under the existing alias. The array-based `encrypt` and `decrypt(String)` keep their structure and their comments, but call these helpers. The hard-coded 128 becomes a `BLOCK_SIZE` constant shared by `encrypt(byte[])` and the stream buffer, so the two cannot disagree. The "@" separator stays a literal in each place, as it is today.

The stream decrypt reads decoded bytes from the `Base64InputStream` in a buffer and scans for the '@' byte. Bytes before it collect in a `ByteArrayOutputStream`. At each '@' the collected text goes to `decryptBlock`, the plaintext is written to the caller's stream, and the buffer is reset. Scanning raw bytes instead of a decoded `String` is safe because '@' is 0x40 and never occurs inside a multi-byte UTF-8 sequence. For anything `encrypt` produced, the inner text is pure ASCII anyway.

The trailing block needs care to match `TextUtils.split`. On an empty string it returns no pieces. On any non-empty string it splits with a limit of -1, so trailing empty pieces are kept. For example, text ending in "@" yields a final empty piece, which the current loop still hands to the cipher. I mirror that with a flag recording whether any decoded byte arrived. If none did, nothing is decrypted and nothing is written, just as `decrypt("")` returns an empty array. If some did, the remaining buffer is decrypted at the end even when it is empty. So for any well-formed input, both paths give the cipher the same sequence of pieces.

There are a few differences in behaviour that belong only to the new methods, and I state them in their Javadoc. A malformed outer Base64 reaches the stream decrypt as an `IOException` from `Base64InputStream` rather than the `IllegalArgumentException` that `Base64.decode` throws in the string path. The string path keeps its own decoding, so its exceptions stay as they are. A failure in a later block leaves the earlier plaintext already written to the output, which is inherent to streaming. Neither stream is closed by these methods.

Both new methods are `synchronized`, like the existing ones, because they reset and use the same `Cipher`. The stream encrypt calls `cipher.init` in encrypt mode before its first chunk and the stream decrypt calls it in decrypt mode before its first block, so interleaving with the other methods stays impossible. A side effect is that a slow input stream holds the lock for as long as it takes to read. For the local files and buffers this is meant for, that is acceptable, and it matches how the existing methods serialise work.

Memory use now depends on chunk size rather than payload size. The encrypt side holds one 128-byte buffer, its copy, one ciphertext and its Base64 form, plus the encoder's small internal buffer. The decrypt side holds a 1024-byte read buffer and one pending inner block. For a chunk encrypted under the keystore's RSA key, that inner block is a few hundred characters. Input with no separators at all would make the pending buffer grow with the input, but the string path already holds the whole input in that case.

The header comment at the top of the class describes only the array methods and says "Both methods are synchronized". It needs to mention the stream variants and their memory behaviour, and to say that all of the methods are synchronized. New imports are `FilterOutputStream`, `InputStream`, `OutputStream` and `java.util.Arrays`. The two Base64 stream classes are referred to by fully qualified name, as the file already does with `android.util.Base64`. The public signatures of `encrypt(byte[])`, `decrypt(String)`, `encryptString`, `decryptString` and `splitChunks` stay unchanged, so the preference wrapper's calls compile and behave as before.

A test should pin the cross-compatibility. `encrypt` through streams followed by `decrypt(String)`, and `encrypt(byte[])` followed by `decrypt` through streams, must both restore the input. Inputs should include 0, 1, 127, 128, 129 and 300 bytes, and some multi-byte UTF-8 strings. Since PKCS#1 encryption is randomised, comparing ciphertexts is not possible. Instead the test should count "@" separators after removing the outer layer, expecting three blocks for 300 bytes even with a stream that returns tiny reads. It should also check that an empty stream writes nothing, and that the caller's output stream is still open and writable after `encrypt` returns.

@@ -3,8 +3,10 @@
  * under a fixed alias. A single instance, created when the class is first used, loads the keystore
  * and generates the key pair if the alias is missing. encrypt splits input into 128-byte chunks,
  * encrypts each with the public key, Base64-encodes each ciphertext, joins them with "@" and
- * Base64-encodes the whole. decrypt reverses these steps with the private key. Both methods are
- * synchronized because they share one Cipher.
+ * Base64-encodes the whole. decrypt reverses these steps with the private key. Stream variants of
+ * both produce and read the same text while holding only one chunk at a time, so large payloads
+ * need not be kept in memory as a whole. All of these are synchronized because they share one
+ * Cipher.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.util;
 
@@ -14,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -30,6 +35,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -46,6 +52,11 @@
     private final KeyStore keyStore;
     private final Cipher cipher;
     private final Charset charset = StandardCharsets.UTF_8;
+    /**
+     * Plaintext bytes encrypted per RSA block, shared by the byte array and stream variants so
+     * both cut the input at the same boundaries.
+     */
+    private static final int BLOCK_SIZE = 128;
 
     private RsaCipher() {
         try {
@@ -92,7 +103,7 @@
      */
     public synchronized String encrypt(byte[] input)
             throws InvalidKeyException, KeyStoreException, BadPaddingException, IllegalBlockSizeException {
-        PublicKey publicKey = keyStore.getCertificate("jp.co.draratro.DigitalPaperAppForMobile").getPublicKey();
+        PublicKey publicKey = loadPublicKey();
 
         // The Cipher must be re-initialized on each call because decrypt puts the same object into
         // decrypt mode.
@@ -102,8 +113,8 @@
         // Each chunk is encrypted separately; for example, 300 bytes give chunks of 128, 128 and
         // 44 bytes and so three ciphertexts. Empty input gives no chunks, so the joined string is
         // empty.
-        for (byte[] block : splitChunks(input, 128)) {
-            encryptBlockList.add(android.util.Base64.encodeToString(cipher.doFinal(block), android.util.Base64.NO_WRAP));
+        for (byte[] block : splitChunks(input, BLOCK_SIZE)) {
+            encryptBlockList.add(encryptBlock(block));
         }
 
         // "@" never appears in Base64 output, so it separates the blocks unambiguously.
@@ -111,6 +122,69 @@
 
         // The outer Base64 turns the whole "@"-joined list into one Base64 string.
         return android.util.Base64.encodeToString(encryptBlocks.getBytes(charset), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts everything read from {@code input} and writes to {@code output} the same Base64
+     * text that {@link #encrypt(byte[])} returns for those bytes. Only one chunk is held at a time.
+     * Neither stream is closed.
+     *
+     * @param input Stream of bytes to be encrypted
+     * @param output Stream that receives the encrypted Base64 text
+     */
+    public synchronized void encrypt(InputStream input, OutputStream output)
+            throws IOException, InvalidKeyException, KeyStoreException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(), new SecureRandom());
+
+        // The outer Base64 is applied on the fly; closing the encoder writes the final padding
+        // without closing the caller's stream.
+        OutputStream encoder = new android.util.Base64OutputStream(
+                new NonClosingOutputStream(output), android.util.Base64.NO_WRAP);
+        byte[] buf = new byte[BLOCK_SIZE];
+        boolean first = true;
+        while (true) {
+            // Chunks are filled completely, as splitChunks does, even when the stream returns
+            // short reads, so the chunk boundaries match the byte array version.
+            int length = readFully(input, buf);
+            if (length <= 0) {
+                break;
+            }
+            if (!first) {
+                encoder.write('@');
+            }
+            encoder.write(encryptBlock(Arrays.copyOf(buf, length)).getBytes(charset));
+            first = false;
+            if (length < buf.length) {
+                break;
+            }
+        }
+        encoder.close();
+    }
+
+    private PublicKey loadPublicKey() throws KeyStoreException {
+        return keyStore.getCertificate("jp.co.draratro.DigitalPaperAppForMobile").getPublicKey();
+    }
+
+    /**
+     * Encrypts one chunk with the already initialized Cipher and returns its Base64 form.
+     */
+    private String encryptBlock(byte[] block) throws BadPaddingException, IllegalBlockSizeException {
+        return android.util.Base64.encodeToString(cipher.doFinal(block), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads until {@code buf} is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int length = input.read(buf, total, buf.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -152,7 +226,7 @@
             throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
         // The private key is fetched from the keystore by the same alias, with no password.
-        PrivateKey key = (PrivateKey) keyStore.getKey("jp.co.draratro.DigitalPaperAppForMobile", null);
+        PrivateKey key = loadPrivateKey();
 
         // Removes the outer Base64 first to recover the "@"-joined list of per-block Base64
         // ciphertexts.
@@ -160,11 +234,66 @@
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         cipher.init(Cipher.DECRYPT_MODE, key, new SecureRandom());
         for (String block : TextUtils.split(encrypted, "@")) {
-            byte[] bytes = android.util.Base64.decode(block, android.util.Base64.NO_WRAP);
             // Decrypted chunks are appended in order, which rebuilds the original bytes.
-            output.write(cipher.doFinal(bytes));
+            output.write(decryptBlock(block));
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Decrypts Base64 text read from {@code input}, as produced by either encrypt variant, and
+     * writes the original bytes to {@code output}. Only one block is held at a time. Neither
+     * stream is closed. Malformed outer Base64 is reported as an IOException, and blocks before a
+     * failing one have already been written to {@code output}.
+     *
+     * @param input Stream of Base64 text to be decrypted
+     * @param output Stream that receives the decrypted bytes
+     */
+    public synchronized void decrypt(InputStream input, OutputStream output)
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
+        PrivateKey key = loadPrivateKey();
+
+        // Not closed, so the caller's stream stays open; the decoder holds no resources of its own.
+        InputStream decoder = new android.util.Base64InputStream(input, android.util.Base64.NO_WRAP);
+        cipher.init(Cipher.DECRYPT_MODE, key, new SecureRandom());
+
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // Like TextUtils.split, empty text gives no blocks, while non-empty text always ends with
+        // one last block, even an empty one after a trailing "@".
+        boolean any = false;
+        byte[] buf = new byte[1024];
+        int length;
+        while ((length = decoder.read(buf)) > 0) {
+            any = true;
+            for (int i = 0; i < length; i++) {
+                // '@' never occurs inside a multi-byte UTF-8 sequence, so bytes can be scanned
+                // directly.
+                if (buf[i] == '@') {
+                    output.write(decryptBlock(new String(pending.toByteArray(), charset)));
+                    pending.reset();
+                } else {
+                    pending.write(buf[i]);
+                }
+            }
+        }
+        if (any) {
+            output.write(decryptBlock(new String(pending.toByteArray(), charset)));
+        }
+    }
+
+    private PrivateKey loadPrivateKey()
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The private key is fetched from the keystore by the same alias, with no password.
+        return (PrivateKey) keyStore.getKey("jp.co.draratro.DigitalPaperAppForMobile", null);
+    }
+
+    /**
+     * Decodes one Base64 block and decrypts it with the already initialized Cipher.
+     */
+    private byte[] decryptBlock(String block) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] bytes = android.util.Base64.decode(block, android.util.Base64.NO_WRAP);
+        return cipher.doFinal(bytes);
     }
 
     /**
@@ -190,4 +319,24 @@
             UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
         return new String(decrypt(input), charset);
     }
+
+    /**
+     * Passes writes through to the wrapped stream but only flushes it on close, so the caller
+     * keeps ownership of the stream.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
